The start-up test only switches Auto-Draw and Show Items on, never off again, so it cannot catch a toggle that does not undo its own effect. It also checks the arc-count label only after the first Draw, not after a redraw caused by the slider. Its hidden-items loop would pass on a canvas with no text node at all. The test should check that both controls undo their effect when clicked a second time, and that the label follows each redraw. It should also confirm that the hidden text node is really still on the canvas.

The test starts the program through `MainWinController.main` and takes the visible `MainWin` from the open frames. It clicks Draw and checks four `ArcNode`s, one `PText` and the label "Total nr. of arcs: 4". It then switches Auto-Draw on and moves the maximum slider to 0, checks that there are more than four arcs, each with a one-character "tt" attribute. Last, it clicks Show Items and checks that every text node is hidden. Every control is driven in one direction only.

That leaves three gaps. First, Auto-Draw is only shown to trigger a redraw when on. Nothing checks that switching it off stops the slider from redrawing, which is half of what the option means. Second, Show Items is only clicked once. A button that hides the items but never shows them again would pass. Third, the arc-count label is compared only once, against the literal 4. After the slider redraw the test counts the arcs but never looks at the label, so a label that only updates on Draw goes unnoticed.

There is also a weak check already present. The hidden-items loop asserts `assertFalse(getVisible())` for each `PText` it finds. If the canvas held no `PText` at all, the loop would run zero times and pass. The earlier assertion shows one text node after Draw, so a node probably remains after the slider redraw. The Show Items check should still say so itself, rather than rest on a count taken two redraws earlier.

I keep the existing flow and its checks exactly as they are, and extend the scenario at its end. Reordering, for example moving the Auto-Draw-off part before Show Items, would change the canvas the existing hidden-items loop runs on. I want that check to keep meaning what it means now. So I add the new steps after the last existing check, inside the same `try` block, so the `finally` still disposes the window when one of them fails.

I store the arc count after the slider redraw in a local, `autoArcs`, and keep the existing check that it is above 4. I then look for a label whose text is "Total nr. of arcs: " followed by that count. The format comes from the first label check, which matches "Total nr. of arcs: 4" with four arcs, so the label is probably built as that prefix plus the count. With the slider at 0, suppose the redraw yields seven arcs. The test then expects the label "Total nr. of arcs: 7". Today it checks nothing there.

For Show Items I add a small helper, `countText`, that counts the `PText` nodes on the layer whose visibility equals a given flag. It mirrors the private `count` helper: it walks `getChildrenReference` the same way, so it needs no new import. After the first click I assert that at least one hidden text node exists. That closes the vacuous case of the existing loop without loosening the loop. I then click Show Items a second time and expect no hidden text nodes and at least one visible one. I use "more than zero" instead of exactly one, because the redraw under Auto-Draw might in principle rebuild the node. The point is the visibility, not the count.

For Auto-Draw I click it once more, which turns it off, and in the same `invokeAndWait` move the slider to its maximum. I use `getMaximum()` rather than a made-up number, since the slider's range is not fixed by anything in the test. The slider currently sits at 0, so unless the maximum is 0 this is a real change. If nothing redraws, the arc count must still equal `autoArcs`, and the label must still read the same text. Under today's test this case is simply absent. Under the new lines, an Auto-Draw that keeps redrawing after being switched off fails the equality.

To be sure the slider value was still taken, I then click Draw. I count the arcs into `drawnArcs` and expect the label to show that number, plus exactly one `PText`, as after the first Draw. I do not assert how many arcs the maximum setting gives, because no line here fixes that number. Pinning it would be a guess. What the test pins down is that the label and the canvas agree after an explicit Draw.

One edge case concerns matching by text. `find` compares button text with `equals`, so looking for "Draw" does not pick up "Auto-Draw", and the reverse holds too. The new clicks therefore hit the intended buttons. The lambda inside `invokeAndWait` only reads `mainWin`, which is already final. The later reads of `autoArcs` and `drawnArcs` happen on the test thread, like the existing counts, after `invokeAndWait` has returned. The redraw has finished by then, as the header comment says of every action.

Finally, the header comment lists what the test does. I add a sentence saying that Auto-Draw and Show Items are also clicked a second time, and that the arc-count label is compared after every redraw, so the comment matches the longer scenario. The class javadoc and the existing helpers stay unchanged, and no other file depends on this test class.

@@ -1,8 +1,10 @@
 /*
  * Starts the whole program through MainWinController.main, finds its window among the open frames
  * and works its controls as a user would. Each action runs on the Swing event thread through
- * invokeAndWait, so the canvas has been redrawn before the test counts its arc and text nodes. The
- * window is disposed at the end even when a check fails.
+ * invokeAndWait, so the canvas has been redrawn before the test counts its arc and text nodes.
+ * Auto-Draw and Show Items are also clicked a second time, to check that each undoes its effect,
+ * and the arc-count label is compared after every redraw. The window is disposed at the end even
+ * when a check fails.
  */
 package program;
 
@@ -59,7 +61,10 @@
 				// giving more arcs, each with a one-character "tt" attribute.
 				mainWin.getMaxSlider().setValue(0);
 			});
-			assertTrue(count(mainWin.getCanvas(), ArcNode.class) > 4);
+			final int autoArcs = count(mainWin.getCanvas(), ArcNode.class);
+			assertTrue(autoArcs > 4);
+			// The label follows a redraw caused by the slider as it does one caused by Draw.
+			assertNotNull(find(mainWin, JLabel.class, "Total nr. of arcs: " + autoArcs));
 			for (Object node : mainWin.getCanvas().getLayer().getChildrenReference())
 				if (node instanceof ArcNode)
 					assertEquals(1, ((ArcNode) node).getAttribute("tt").toString().length());
@@ -69,6 +74,27 @@
 			for (Object node : mainWin.getCanvas().getLayer().getChildrenReference())
 				if (node instanceof PText)
 					assertFalse(((PNode) node).getVisible());
+			// The hidden text node is still on the canvas, so the loop above did not pass on an empty one.
+			assertTrue(countText(mainWin.getCanvas(), false) > 0);
+
+			SwingUtilities.invokeAndWait(() -> find(mainWin, AbstractButton.class, "Show Items").doClick());
+			// A second click on Show Items shows the items again.
+			assertEquals(0, countText(mainWin.getCanvas(), false));
+			assertTrue(countText(mainWin.getCanvas(), true) > 0);
+
+			SwingUtilities.invokeAndWait(() -> {
+				find(mainWin, AbstractButton.class, "Auto-Draw").doClick();
+				// With Auto-Draw off again, moving the slider leaves the drawing and the label as they are.
+				mainWin.getMaxSlider().setValue(mainWin.getMaxSlider().getMaximum());
+			});
+			assertEquals(autoArcs, count(mainWin.getCanvas(), ArcNode.class));
+			assertNotNull(find(mainWin, JLabel.class, "Total nr. of arcs: " + autoArcs));
+
+			SwingUtilities.invokeAndWait(() -> find(mainWin, AbstractButton.class, "Draw").doClick());
+			// An explicit Draw takes the new slider value, and the label shows the new count.
+			final int drawnArcs = count(mainWin.getCanvas(), ArcNode.class);
+			assertNotNull(find(mainWin, JLabel.class, "Total nr. of arcs: " + drawnArcs));
+			assertEquals(1, count(mainWin.getCanvas(), PText.class));
 		} finally {
 			mainWin.dispose();
 		}
@@ -78,6 +104,17 @@
 		int n = 0;
 		for (Object node : canvas.getLayer().getChildrenReference())
 			if (type.isInstance(node))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Counts the text nodes on the canvas whose visibility equals the given one.
+	 */
+	private static int countText(ArcCanvas canvas, boolean visible) {
+		int n = 0;
+		for (Object node : canvas.getLayer().getChildrenReference())
+			if (node instanceof PText && ((PNode) node).getVisible() == visible)
 				n++;
 		return n;
 	}
